The task control returned when a listenable future is attached is practically useless for fast jobs. The caller can only set its callback after the attach call returns, and by then the job may already have succeeded, failed or been cancelled. Today that outcome is silently lost and the callback never fires, as the comment on the control admits. A callback set on the control after the job has finished should still get that job's outcome exactly once, on the factory's handler like every other callback. Callers who set the callback in time should see no change.

Today `futureAttached` builds a `MyTaskControl` around the `ListenableFutureTask` and returns it. In every callback it registers on the future, it forwards to the caller through `taskControl.mCallback`, guarded by `if(taskControl.mCallback != null)`. `mCallback` is a plain field that `setTaskCallback` assigns, and the comment on the class says it plainly: the callback is set after `futureAttached` returns, so anything fired before then is not forwarded. With a task that finishes quickly, or a handler that drains its queue before the caller reaches `setTaskCallback`, the caller's `TaskCallback` never hears about the result.

The cause is that the control keeps no state. It is only a pointer to whatever callback is present at the moment an outcome arrives. The fix is to make the control remember the outcome. When the first terminal event arrives (success, failure or cancellation), it records which one it was, along with the result or the unwrapped error. `setTaskCallback` then checks that record. If the job is already done, it posts a delivery of the recorded outcome to the same handler the factory uses, so the documented rule that all callbacks run on the factory handler still holds.

I want all three paths to go through the control rather than through the field. So the anonymous callbacks in both branches, the progress branch and the plain `PostFutureCallback` branch, call `dispatchSuccess`, `dispatchFailure` and `dispatchCanceled` instead of reaching into `mCallback`. That gives one place where the recording and the decision about whom to notify happen, instead of six copies of a null check. The control also needs the handler, so its constructor takes `getHandler()` as a second argument. The class is private, so nothing outside this file builds it.

I could make `setTaskCallback` deliver the recorded outcome directly on the calling thread. That would break the threading promise in the class documentation, and callers would get `onSuccess` on whatever thread happened to call the setter. Another option is to wrap the future again and re-register a fresh callback on it. That depends on how `ListenableFutureTask` treats late listeners, which I would still have to check. It also runs the hooks' ordering logic a second time. Posting a small runnable that reads the stored state is local to this file and follows the existing pattern, which already posts `onNotifyJobStart` the same way.

Concurrency is the delicate part. `setTaskCallback` can be called from any thread, while the dispatch methods run on the handler. Recording the outcome and taking a snapshot of the current callback happen together under one lock, and `setTaskCallback` assigns the callback and checks the state under the same lock. So there are only two orders. Either the callback was set first, the dispatch sees it and delivers live, and the setter saw a pending state and schedules nothing. Or the outcome was recorded first, the dispatch snapshot was null, and the setter sees a finished state and schedules a replay. Neither order can deliver twice or drop the event. The callback itself is invoked outside the lock, so a callback that calls back into the control cannot deadlock.

One existing behaviour needs care. The comment in `onPostExecute` says that an exception thrown by the success callback or by `onNotifyJobSuccess` is routed to `onFailed`, so a listener can see both success and failure for one job. I keep that for live delivery. Only the first outcome is recorded. A later failure is forwarded only to the callback that already received the first outcome, which the control tracks as `mNotified`. If the success was recorded while no callback was set, and then `onNotifyJobSuccess` throws, the follow-up failure reaches only the hook. The callback, set later, gets just the replayed success, which is the result the job actually produced. I extend the comment in the progress `onPostExecute` and add a matching one to the plain `onPostExecute` to say so, because "listeners can see both" is now true only of a callback that was present at that moment.

The replay runnable checks again before it delivers. The callback it was scheduled for must still be the current `mCallback`, and it must not already be `mNotified`. That covers a caller who sets callback A, then replaces it with B before the posted runnable runs: B gets the replay and A does not. It also covers a caller who sets the same callback twice after completion: the first replay marks it notified and the second is skipped. `setTaskCallback` itself applies the same `callback != mNotified` test, so setting again the callback that already received a live outcome schedules nothing at all.

`mNotified` is set inside the replay runnable, not when the replay is scheduled. This matters for the success-then-failure case above. If a callback is set from another thread in the instant between the recorded success and the follow-up failure, it does not yet count as notified. So it does not receive that failure live and then the success afterwards out of order. It receives only the replayed success.

Take a concrete case under the present code. A progress task completes with the result "done", and the handler runs `onPostExecute` before the caller executes `control.setTaskCallback(cb)`. At that moment `mCallback` is null, so the guarded `onSuccess((E) result)` is skipped. `onNotifyJobSuccess` runs, and `cb` is assigned afterwards and never called. With the new control, `dispatchSuccess("done")` records SUCCEEDED with "done" and finds no callback. `setTaskCallback(cb)` sees a non-pending state and `cb` not equal to `mNotified` (which is null), so it posts a runnable. When the handler runs it, `cb.onSuccess("done")` is called once.

A failure behaves the same way. Suppose the plain branch receives an `ExecutionException` whose cause is an `IOException`, before the callback is set. `onFailed` unwraps it, because the class is exactly `ExecutionException`, so `dispatchFailure` records the `IOException` and delivers nothing. A later `setTaskCallback(cb)` replays `cb.onFailure(ioException)`. That is the same throwable `onNotifyJobFailed` received, so the unwrapping rule stays in one place and is applied once. Cancellation replays `onCanceled()` with no argument, matching the `TaskCallback` signature the file already uses. The `canceledResult` still goes only to the hook, as today.

For callers who set the callback in time, nothing visible changes. The same methods are called in the same order within the same handler run, and hooks still run after the callback. Exceptions from a live `onSuccess` still propagate into the existing `catch` and on to `onFailed`. An exception thrown by a replayed callback is not turned into a failure, because no job hook is involved at that point. It propagates out of the posted runnable, just as an exception from a posted `onNotifyJobStart` would. Futures that are not `ListenableFutureTask` still get a null control, so the replay does not apply there.

The stored result keeps a reference to the job's value for as long as the control lives. That is acceptable, because the future itself already holds the same value. `setTaskCallback(null)` simply clears the callback and schedules nothing.

The class documentation gets one sentence promising the late delivery. The comment on `MyTaskControl` is rewritten, since its claim that early callbacks are not forwarded becomes false.

Tests should pin down several cases. A callback set after success, failure or cancellation receives exactly one matching call, and receives it on the handler. A callback set before completion receives the outcome live, with no extra replay. Setting the same callback twice after completion delivers once. Replacing the callback before a posted replay runs delivers only to the replacement. When a live `onSuccess` throws, the same callback still sees `onFailure` afterwards. When the callback is absent at success time and the hook throws, a later callback sees only the success.

@@ -7,7 +7,9 @@
  * Implementers may notify Listenable(Progress)Futures which are attached to the factory, e.g. by using a ProgressDialog<br/>
  *  . All callbacks, including onNotifyJobStart, are posted to the handler of this factory.<br/>
  *  <p/>
- *  The actual presentation depends entirely on the implementer.
+ *  The actual presentation depends entirely on the implementer.<br/>
+ *  A TaskCallback set on the returned control after the job has already finished still receives the job's
+ *  outcome once, posted to the handler of this factory.
  */
 @Deprecated
 public abstract class AbsFutureMessageFactory<A> implements IFutureMessageFactory<A> {
@@ -31,7 +33,7 @@
 	public <E> ITaskControl<E> futureAttached(final Future<E> future, final A options) {
 		if (future instanceof ListenableFutureTask) {
 			ListenableFutureTask<Object, E> task = (ListenableFutureTask<Object, E>) future;
-			final MyTaskControl<E> taskControl = new MyTaskControl<E>(task);
+			final MyTaskControl<E> taskControl = new MyTaskControl<E>(task, getHandler());
 			if (task.hasProgress()) {
 				final ListenableProgressFuture<Object, E> cast = (ListenableProgressFuture<Object, E>) future;
 				getHandler().post(new Runnable() {
@@ -46,8 +48,7 @@
 				cast.addCallback(new PostFutureProgressCallback<Object , Object>(getHandler()) {
 					@Override
 					protected void onCancelled(Object canceledResult) {
-						if(taskControl.mCallback != null)
-							taskControl.mCallback.onCanceled();
+						taskControl.dispatchCanceled();
 						onNotifyJobCanceled(options, cast, canceledResult);
 					}
 
@@ -58,8 +59,7 @@
 						if (t != null && t.getClass() == ExecutionException.class) {
 							t = t.getCause();
 						}
-						if(taskControl.mCallback != null)
-							taskControl.mCallback.onFailure(t);
+						taskControl.dispatchFailure(t);
 						onNotifyJobFailed(options, cast, t);
 					}
 
@@ -71,9 +71,9 @@
 					protected void onPostExecute(Object result) {
 						// An exception thrown by the success callback or hook is routed to
 						// onFailed, so listeners can see both success and failure for one job.
+						// A task callback set only after this point is replayed the success alone.
 						try {
-							if(taskControl.mCallback != null)
-								taskControl.mCallback.onSuccess((E) result);
+							taskControl.dispatchSuccess((E) result);
 							onNotifyJobSuccess(options, cast, result);
 						} catch (Throwable t) {
 							onFailed(t);
@@ -99,8 +99,7 @@
 
 					@Override
 					protected void onCancelled(E canceledResult) {
-						if(taskControl.mCallback != null)
-							taskControl.mCallback.onCanceled();
+						taskControl.dispatchCanceled();
 						onNotifyJobCanceled(options, cast, canceledResult);
 					}
 
@@ -109,16 +108,16 @@
 						if (t != null && t.getClass() == ExecutionException.class) {
 							t = t.getCause();
 						}
-						if(taskControl.mCallback != null)
-							taskControl.mCallback.onFailure(t);
+						taskControl.dispatchFailure(t);
 						onNotifyJobFailed(options, cast, t);
 					}
 
 					@Override
 					protected void onPostExecute(E result) throws Exception {
+						// As above: a failure raised here reaches only a callback that already saw
+						// the success; a callback set later is replayed the success alone.
 						try {
-							if(taskControl.mCallback != null)
-								taskControl.mCallback.onSuccess(result);
+							taskControl.dispatchSuccess(result);
 							onNotifyJobSuccess(options, cast, result);
 						} catch (Throwable t) {
 							onFailed(t);
@@ -202,28 +201,129 @@
 	}
 
 	/**
-	 * mCallback is set by the caller after futureAttached returns, so callbacks fired before that
-	 * are not forwarded to it.
+	 * mCallback is usually set by the caller after futureAttached returns. The first outcome of the
+	 * task (success, failure or cancellation) is therefore recorded, and a callback which is set after
+	 * the task has finished receives that outcome once, posted to the factory handler.
 	 */
 	private static class MyTaskControl<E> implements ITaskControl<E> {
 
+		private static final int STATE_PENDING = 0;
+		private static final int STATE_SUCCEEDED = 1;
+		private static final int STATE_FAILED = 2;
+		private static final int STATE_CANCELED = 3;
+
+		private final Object mLock = new Object();
+
+		private final IHandler mHandler;
+
 		private TaskCallback<E> mCallback;
 
+		/** The callback which received the recorded outcome, either live or by replay. */
+		private TaskCallback<E> mNotified;
+
+		private int mState = STATE_PENDING;
+
+		private E mResult;
+
+		private Throwable mError;
+
 		private ListenableFutureTask<Object, E> mFuture;
 
-		public MyTaskControl(ListenableFutureTask<Object, E> future) {
+		public MyTaskControl(ListenableFutureTask<Object, E> future, IHandler handler) {
 			mFuture = future;
+			mHandler = handler;
 		}
 
 		@Override
 		public void setTaskCallback(TaskCallback<E> callback) {
-			mCallback = callback;
+			final boolean replay;
+			synchronized (mLock) {
+				mCallback = callback;
+				replay = callback != null && mState != STATE_PENDING && callback != mNotified;
+			}
+			if (replay) {
+				final TaskCallback<E> target = callback;
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						replay(target);
+					}
+				});
+			}
 		}
 
 		@Override
 		public void cancel(boolean mayInterruptIfRunning) {
 			mFuture.cancel(mayInterruptIfRunning);
 		}
+
+		void dispatchSuccess(E result) {
+			TaskCallback<E> callback = record(STATE_SUCCEEDED, result, null);
+			if(callback != null)
+				callback.onSuccess(result);
+		}
+
+		void dispatchFailure(Throwable t) {
+			TaskCallback<E> callback = record(STATE_FAILED, null, t);
+			if(callback != null)
+				callback.onFailure(t);
+		}
+
+		void dispatchCanceled() {
+			TaskCallback<E> callback = record(STATE_CANCELED, null, null);
+			if(callback != null)
+				callback.onCanceled();
+		}
+
+		/**
+		 * Records the first outcome and returns the callback which should receive it now, if any.
+		 * A later outcome (a failure raised while handling the success) is not recorded and is only
+		 * forwarded to the callback which already received the first one.
+		 */
+		private TaskCallback<E> record(int state, E result, Throwable error) {
+			synchronized (mLock) {
+				if (mState == STATE_PENDING) {
+					mState = state;
+					mResult = result;
+					mError = error;
+					mNotified = mCallback;
+					return mCallback;
+				}
+				return mCallback != null && mCallback == mNotified ? mCallback : null;
+			}
+		}
+
+		/**
+		 * Delivers the recorded outcome to a callback set after the task finished, unless it was
+		 * replaced in the meantime or has already been notified.
+		 */
+		private void replay(TaskCallback<E> target) {
+			final int state;
+			final E result;
+			final Throwable error;
+			synchronized (mLock) {
+				if (mCallback != target || mNotified == target)
+					return;
+				mNotified = target;
+				state = mState;
+				result = mResult;
+				error = mError;
+			}
+			switch (state) {
+				case STATE_SUCCEEDED:
+					target.onSuccess(result);
+					break;
+				case STATE_FAILED:
+					target.onFailure(error);
+					break;
+				case STATE_CANCELED:
+					target.onCanceled();
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 }
